The closed deals dialog takes a list of deals and offers a pager for them, but the pager never gets a page: the adapter answers null for every position, so no deal is ever presented. Each deal in the list should have its own page, showing where it stands in the list (such as "2 / 3") and, below that, the deal's own text form. Long text should scroll within its page, and pages should still show the right deal when the system recreates the dialog. Showing closed deals is the dialog's whole purpose, so this matters.

The dialog is mostly wired up already. According to its own description, onCreate builds the pager adapter and fills it before any view exists, and onCreateView attaches that same adapter to the pager. The data therefore arrives where it is needed. The chain breaks at the last step, where the adapter is asked for a page.

That step is the method a(int position) in DealsPagerAdapter, which returns a Fragment. Its whole body is a return of null. It ignores the position and never consults the deals list that the adapter keeps, so whatever the dialog is given, no page comes back.

Take a list of three deals. Today a(0), a(1) and a(2) all give null, and nothing on the way connects position 1 with the second deal. With the new code the same three calls give three DealPageFragment instances whose arguments carry 0, 1 and 2, and their headings read "1 / 3", "2 / 3" and "3 / 3". A list with a single deal gives one page headed "1 / 1".

The method has to return a Fragment, so the natural answer is a small page fragment that belongs to this dialog. I make it a public static nested class with its default constructor, because the fragment framework instantiates fragments itself when it restores them. A private or inner class would work the first time and fail on recreation. Keeping it nested also lets it read the dialog's private adapter field without opening that field to other classes.

The next question is how a page gets its deal. Putting the DealBin into the page's arguments would mean casting it to Serializable and storing every deal a second time next to the list the dialog already has. Setting a plain field on the fragment would be simpler still, but the value would be lost when the framework rebuilds the page. So the page stores only its position, which is an int and always fits in a Bundle, and asks the parent dialog for the deal.

Going through the parent makes timing matter. When the dialog is recreated, its child fragments can be restored during the dialog's own onCreate, before the adapter field is assigned again. A page that looked at the adapter in its own onCreate could then meet null. The page's onCreateView runs later, once the dialog has refilled the adapter, so the lookup belongs there. I leave a comment saying so, because moving it to onCreate would look like a harmless tidy-up.

The parent lookup also assumes that getParentFragment returns this dialog. That holds if the FragmentManager given to the adapter's constructor is the dialog's child manager, which is probably the case and worth checking before relying on the cast. If it were the activity's manager, the parent would be null and the page would fail at once, so the mistake would not stay hidden.

For the content I keep to what this class can honestly provide. The heading is the position counted from one, followed by the size of the list. Below it comes String.valueOf of the deal. How well that reads depends on what DealBin gives as its text form, and that still has to be checked. If it turns out too terse, DealBin or the page's body is the place to improve it, and the paging itself does not change. String.valueOf also means that a null element would print as text instead of throwing.

I build the views in code instead of adding a layout resource. Two text views in a vertical LinearLayout do not justify a new file, and the change stays inside this class. The LinearLayout sits in a ScrollView, because the length of a deal's text is unknown and the dialog's space is limited. Padding is given in dp and scaled by the display density, so 16 becomes 32 pixels at density 2. Text sizes go through setTextSize, which takes sp and so follows the user's font setting.

The adapter gains two small methods, getDeal and getTitle, so that the page does not reach into the list or repeat the counting. The heading is computed when the page's view is created. If deals were added to an open dialog later, a page already on screen would keep its old total until its view is rebuilt. As described, the adapter is filled in onCreate, before any view exists, so this does not arise in the present flow, and I do not add refresh logic for it.

Nothing changes for the surrounding code. The generated view binding holds a DealsClosedDialogFragment target and calls onCloseButtonClick on it, and both names stay. The page fragment has no bound views or click handlers, so it needs no binding of its own. The comments at the top of the file and on the adapter field describe how pages get their data, so I extend them to cover the lookup by position.

A test should open the dialog with three distinguishable deals, move to each page, and check both the heading and the body text, so that a page showing its neighbour's deal fails. It should then recreate the host activity while the second page is selected and check that "2 / 3" and the second deal are still there, which pins down both the public static class and the late lookup. A case with one deal covers the smallest useful list, and a deal with very long text should be reachable to its end by scrolling.

@@ -2,7 +2,8 @@
  * Shows a dialog with a swipeable pager of closed deals, passed in under the "deals" argument,
  * with tabs that follow the pager. onCreate builds the pager adapter and fills it before any view
  * exists, or dismisses the dialog when the list is missing or empty. onCreateView then binds the
- * views and attaches that same adapter. The close button dismisses the dialog.
+ * views and attaches that same adapter. Each page is a DealPageFragment, which knows only its
+ * position and looks its deal up in the adapter. The close button dismisses the dialog.
  */
 package com.solritra.broker.modules.trading_bin;
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -31,7 +35,8 @@
 public class DealsClosedDialogFragment extends BaseDialogFragment {
 
     /**
-     * Created in onCreate, so it already holds the deals when onCreateView attaches it to mPager.
+     * Created in onCreate, so it already holds the deals when onCreateView attaches it to mPager
+     * and when a page looks up its deal to build its view.
      */
     private DealsPagerAdapter adapter;
 
@@ -79,12 +84,71 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * One page of the pager: the deal's place in the list, with the deal itself below. Public and
+     * static so that the framework can create it again when it restores the dialog.
+     */
+    public static class DealPageFragment extends Fragment {
+
+        private static final String ARG_POSITION = "position";
+
+        private static final int PADDING_DP = 16;
+
+        private static final float TITLE_SIZE_SP = 20f;
+
+        private static final float DETAILS_SIZE_SP = 16f;
+
+        static DealPageFragment newInstance(int position) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            DealPageFragment fragment = new DealPageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // Looked up here and not in onCreate: a restored page can be created before the
+            // recreated dialog has built its adapter again.
+            DealsPagerAdapter adapter = ((DealsClosedDialogFragment) getParentFragment()).adapter;
+            int position = getArguments().getInt(ARG_POSITION);
+
+            LinearLayout content = new LinearLayout(inflater.getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(createText(inflater, adapter.getTitle(position), TITLE_SIZE_SP));
+            content.addView(createText(inflater, String.valueOf(adapter.getDeal(position)), DETAILS_SIZE_SP));
+
+            // Long text scrolls inside its page instead of being cut off.
+            ScrollView page = new ScrollView(inflater.getContext());
+            page.addView(content);
+            return page;
+        }
+
+        private TextView createText(LayoutInflater inflater, String text, float sizeSp) {
+            TextView view = new TextView(inflater.getContext());
+            view.setTextSize(sizeSp);
+            view.setText(text);
+            return view;
+        }
+    }
+
     private class DealsPagerAdapter extends j {
 
         private final List<DealBin> deals = new ArrayList<>();
 
         DealsPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        DealBin getDeal(int position) {
+            return deals.get(position);
+        }
+
+        /** Counts from one, so the first of three deals is "1 / 3". */
+        String getTitle(int position) {
+            return (position + 1) + " / " + deals.size();
         }
 
         public boolean addDeals(List<DealBin> deals) {
@@ -98,7 +162,7 @@
 
         @Override
         public Fragment a(int position) {
-            return null;
+            return DealPageFragment.newInstance(position);
         }
 
         @Override
